A double tap on the video picture does nothing today; the only way to zoom is a pinch, and getting back to the unzoomed picture means pinching until the limit is reached. Viewers expect a double tap to zoom in quickly and a second double tap to return to the normal size. The listeners that track the zoom level must hear about these jumps the same way they hear about pinches.

Today the gesture listener handles down, single tap confirmed and scroll. A single tap switches the control view between VISIBLE and GONE, and the only path that changes `renderer.zoom` is `zoomBy`, which the pinch detector drives. Because the tap handler is `onSingleTapConfirmed`, the detector already waits to rule out a double tap before it fires. A double tap therefore produces no tap at all, no scroll and no zoom. The gesture is free, and giving it a meaning does not disturb the control bar toggle.

I want the double tap to toggle between two levels. When the picture is zoomed at all, meaning `renderer.zoom` differs from `renderer.targetZoom`, the double tap jumps straight back to `targetZoom`. The comment on `zoomBy` describes that as the start of the zoom range, the unzoomed picture. When the picture is already at that level, the double tap zooms in by a factor of two. I route that through `zoomBy(2f)` and do not write a new value directly. That reuses the sign handling, where a positive zoom is multiplied and a negative one divided, and it reuses the clamp to the range between `targetZoom` and `zoomLimit`. So the jump in behaves exactly like a pinch with factor 2 for both the flat type and the panorama types.

To keep the listener rule single, I pull the "assign only if changed, then notify" tail of `zoomBy` into a small private `setZoom`. Both the pinch and the reset go through it. The promise in the comments, that the scale listener is called only when the clamped zoom really changed, then holds for the new gesture too. I considered also resetting `angleX` and `angleY` on the way out. Nothing in this class says which angles count as the neutral position for each renderer type, so I leave the drag state alone and touch only the zoom. I also leave out the edge-margin test, because the single tap does not apply it either.

Some examples. Take a panorama with `targetZoom` -4 and `zoomLimit` -1 at zoom -4. Today a double tap leaves -4. With the change, -4 / 2 gives -2, which lies inside -4..-1, so zoom becomes -2 and the listener fires. A second double tap sees -2 ≠ -4 and restores -4, again with one notification. For a flat picture with `targetZoom` 1 and `zoomLimit` 1.5 at zoom 1, the first double tap clamps 2 down to 1.5. If `targetZoom` equals `zoomLimit`, the clamp leaves the zoom unchanged, and `setZoom` stays silent, as a pinch would.

A test should drive two quick down/up pairs at the same point. It should check that the zoom moves from `targetZoom` to the doubled, clamped value and back, and that the listener is called once per real change and not at all when the range is empty. It should also check that the control bar's visibility is unchanged after the double tap.

@@ -67,6 +67,14 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap never reaches onSingleTapConfirmed, so it leaves the control view
+                // as it is and only zooms.
+                toggleZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent down, MotionEvent e, float distanceX, float distanceY) {
                 // Scrolls are ignored while a pinch is running, so two fingers zoom without also
                 // dragging. The edge test uses the gesture's start point, so a drag that begins in
@@ -128,6 +136,22 @@
         // Clamps between the two limits whatever their order; e.g. targetZoom -4 and zoomLimit -1
         // allow -4 to -1.
         zoom = Math.max(low, Math.min(high, zoom));
+        setZoom(zoom);
+    }
+
+    /**
+     * Jumps back to targetZoom when the picture is zoomed at all; otherwise zooms in as a pinch
+     * with factor 2 would, clamped to zoomLimit.
+     */
+    private void toggleZoom() {
+        if (renderer.zoom != renderer.targetZoom) {
+            setZoom(renderer.targetZoom);
+        } else {
+            zoomBy(2f);
+        }
+    }
+
+    private void setZoom(float zoom) {
         if (zoom != renderer.zoom) {
             renderer.zoom = zoom;
             if (scaleChanged != null) {
